Likes in the interaction list go to the wrong row or go missing. The reply to a like tap names only a row position. If the list is refreshed before the reply arrives, a different comment is marked liked. If the fragment is paused, for example because the user opened a profile, the reply is dropped and the row stays stale.

Quick repeated taps send the same request twice and count the like twice. A like reply should reach the comment that was tapped. Only one request per row should be in flight at a time. A repeated reply should not change the count again.

Today a tap on the like icon reads the row at the tapped position. It picks "toCancel" or "toLike" from its isLike flag and calls presenter.likeComment with the comment id as text and the position. Nothing about the request is remembered. When event 69652 or 69653 comes back, eventBusDo casts the message to an int and treats it as an index into interactionList. If isResumed is set, it sets the flag and moves the like count. If isResumed is not set, the event is ignored.

This has three faults. First, the position is resolved against whatever interactionList holds when the reply arrives. A pull-to-refresh replaces that list with a fresh first page, so the position can point at another comment or past the end of the list. Second, the isResumed gate throws away replies to our own requests whenever the fragment is paused. That can happen as soon as the user taps an avatar, because that opens DeskOtherUserActivity. Third, nothing stops a second tap before the first reply. The row still reads as not liked, so "toLike" is sent twice. Each 69652 then adds one more to the count, even though the flag was already true.

The isResumed gate probably exists because other screens post the same event codes for their own lists, where a position means a different row. I do not want to lose that protection. I only want to stop it from discarding replies that this fragment can prove are its own.

The reply carries nothing but the position, and I will not change the presenter or the event format. So the fragment has to remember what it asked for. I add a map, pendingLikes, from the position sent with likeComment to the comment id of the row that was tapped. The id is stored as the same text that goes to likeComment, getCommentId() + "".

When a like reply arrives, I remove the entry for its position. If one was there, the reply is ours. I then search interactionList for the row whose comment id still matches, wherever that row sits now. If no entry was there, the reply was not traced. In that case I keep the old rule: it is applied at the given position, and only while the fragment is resumed.

I looked at another option: ignore like replies altogether after any page-one reply. That would be simpler, but the liked state would be lost, while the server has already recorded it. Keying the map by comment id alone would not work, because the reply does not carry the comment id. Keying by position is forced on me. So to keep entries from colliding, a tap is ignored while the map already holds either that position or that comment id. In practice that allows one request per row at a time, which also fixes the double tap.

The update itself moves into a helper, applyLikeResult. The two cases no longer repeat the same fifteen lines. The count now moves only when the flag actually changes: up by one for a like, and down by one for an unlike, still clamped at zero. A repeated reply for a row in the target state therefore leaves the count alone.

An index that falls outside interactionList is now skipped. Today it would throw inside the event handler. The one-time hint toasts keep their keys, texts and defaults, including the trailing space in "howLikeHint " and the "shown CancelLikeHint" key. They are shown only while the fragment is resumed, so a toast cannot pop over another screen.

A row can be left stuck if a like request fails and nothing clears its entry. Event 69654 today only toasts a message. It is probably the presenter's failure reply for likes, but I still have to check that in the presenter. The failure carries no position, so on 69654 I clear every pending entry, and any row can then be tapped again. The cost is that a late success reply for a cleared entry falls back to the untracked path, which is the old behaviour and nothing worse. If a like failure turns out to post nothing at all, its row stays blocked until the fragment is recreated. That is also something to confirm in the presenter.

Comments across the file become false with this change, and I fix each of them. The class comment says like events update rows only while resumed. The interactionList comment says like events index into it. The isResumed comment says a paused fragment leaves its rows unchanged. The comment in onPause says like events are ignored until onResume. The tap comment only mentions the position.

Here is the first example. The row at position 2 holds comment 501, not liked, with a count of 4. The user taps like and then pulls to refresh. The new first page has one new comment at the top, so 501 is now at position 3. The reply 69652 arrives with 2. Today the comment now at position 2 is marked liked and its count goes up by one, while 501 still shows 4 and not liked. With the new lines, pendingLikes maps 2 to "501". The lookup finds 501 at position 3, marks it liked and sets its count to 5. The row at position 2 is left alone.

Here is the second example. The same row gets two quick taps. Today both send "toLike", both replies land, and the count goes 4, 5, 6 with the flag true. With the new lines, the second tap finds position 2 pending and returns without a request. Even if two replies came back anyway, the second would find the row already liked and leave the count at 5.

For the paused case, the user taps like on a row and then immediately taps an avatar. The reply arrives while the profile screen is in front. Today it is dropped, and the row still reads not liked when the user comes back, so the next tap sends "toLike" a second time. With the new lines, the entry traces the reply to the comment. The row is updated while paused, with no hint toast, and the next tap correctly sends "toCancel".

Tests should pin down several things. A traced reply must update the row found by comment id after the list has been replaced. A reply whose comment is no longer in the list must change nothing. An untracked reply must apply by position when resumed and be ignored when paused. A second tap with an entry pending must not call likeComment. A repeated like reply must not raise the count twice. An unlike at a count of 0 must keep 0. A 69654 event must clear pending entries, so that the row can be tapped again.

@@ -4,9 +4,11 @@
  * up increments it, and each asks the host activity's CourseVideoPresenter for that page. Replies
  * arrive as EventBus MessageEvents on the main thread in eventBusDo, which replaces or appends
  * adapter rows and closes the refresh and load-more indicators. Like taps go to
- * presenter.likeComment, and the matching events update that row's flag and count only while the
- * fragment is resumed. initView must run before any event arrives, because it sets presenter and
- * interactionAdapter.
+ * presenter.likeComment, at most one at a time per row. The matching events are traced back to
+ * the comment that was tapped, so they update that comment's row even after the list has been
+ * refreshed and even while the fragment is paused; events this fragment did not ask for are still
+ * applied by position, and only while it is resumed. initView must run before any event arrives,
+ * because it sets presenter and interactionAdapter.
  */
 package com.lorvetec.ylyk.module.courseVideoPlay;
 
@@ -50,7 +52,9 @@
 import com.lorvetec.ylyk.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,10 +95,17 @@
 
     private InteractionListAdapter interactionAdapter;
     /**
-     * Rows the adapter draws. Positions from click listeners and like events index into this list,
-     * so it must stay the adapter's own data list.
+     * Rows the adapter draws. Positions from click listeners index into this list, and so do like
+     * events that cannot be traced through pendingLikes, so it must stay the adapter's own data
+     * list.
      */
     private List<InteractionHomeListBean.DataBean.ListBean> interactionList = new ArrayList<>();
+    /**
+     * Like and unlike requests sent but not yet answered: the row position sent with likeComment
+     * mapped to the comment id of the row tapped. The reply carries only the position, and the
+     * rows may have been replaced or shifted by then, so the id is what finds the right row again.
+     */
+    private final Map<Integer, String> pendingLikes = new HashMap<>();
     /**
      * Taken from the host in initView and left null unless the host is a VideoPlayActivity. Every
      * request and the course check in eventBusDo dereference it.
@@ -127,8 +138,9 @@
     }
 
     /**
-     * True from onResume to onPause; like and unlike events are applied only while it is set, so a
-     * paused fragment leaves its rows unchanged.
+     * True from onResume to onPause. Like and unlike events that match a request in pendingLikes
+     * are applied either way; others are applied by position only while it is set, and the
+     * one-time hints are shown only while it is set.
      */
     private boolean isResumed;
 
@@ -190,48 +202,17 @@
                 refreshLayout.finishLoadMore();
                 break;
             case 69652:
-                if (isResumed) {
-                    // The message is the row position sent with likeComment. The row is marked
-                    // liked and its count goes up by one, for example from 4 to 5.
-                    int p = (int) event.getMessage();
-                    interactionList.get(p).setLike(true);
-                    int likeNum = interactionList.get(p).getLikeNum();
-                    likeNum = likeNum + 1;
-                    interactionList.get(p).setLikeNum(likeNum);
-                    interactionAdapter.notifyDataSetChanged();
-                    // One-time hint: the flag defaults to true, and writing false after the first
-                    // toast suppresses it for this user from then on.
-                    boolean howLikeHint = (boolean) CacheStore.getUserValue("howLikeHint ", true);
-                    if (howLikeHint) {
-                        ToastUtils2.showToast(getActivity(), "点赞成功");
-                        CacheStore.putUserValue("howLikeHint ", false);
-                    }
-                }
+                // The message is the row position sent with likeComment.
+                applyLikeResult((int) event.getMessage(), true);
                 break;
             case 69653:
-                if (isResumed) {
-                    int p = (int) event.getMessage();
-                    interactionList.get(p).setLike(false);
-                    int likeNum = interactionList.get(p).getLikeNum();
-                    // The count is clamped at zero, so 0 stays 0 while 5 becomes 4.
-                    if (likeNum > 0) {
-                        likeNum = likeNum - 1;
-                    }
-                    interactionList.get(p).setLikeNum(likeNum);
-                    interactionAdapter.notifyDataSetChanged();
-                    // Separate one-time flag for the unlike hint, handled the same way as the like
-                    // hint.
-                    boolean howCancelLikeHint = (boolean) CacheStore.getUserValue
-                            ("shown CancelLikeHint", true);
-                    if (howCancelLikeHint) {
-                        ToastUtils2.showToast(getActivity(), "取消点赞");
-                        CacheStore.putUserValue("shown CancelLikeHint", false);
-                    }
-                }
-
+                applyLikeResult((int) event.getMessage(), false);
                 break;
             case 69654:
-                // Only shows the message; no list or paging state changes.
+                // Probably the failure reply to a like request. It carries no position, so every
+                // pending request is forgotten and the rows can be tapped again; no list or paging
+                // state changes.
+                pendingLikes.clear();
                 ToastUtils2.showToast(getActivity(), (String) event.getMessage());
                 break;
         }
@@ -330,17 +311,25 @@
                         ToastUtils2.showToast(context, context.getString(2131821806));
                         return;
                     }
+                    // While a request for this position or this comment is still unanswered,
+                    // further taps are ignored, so quick repeated taps cannot send "toLike" twice
+                    // from the same stale state.
+                    String commentId = interactionList.get(position).getCommentId() + "";
+                    if (pendingLikes.containsKey(position) || pendingLikes.containsValue(commentId)) {
+                        return;
+                    }
                     // The request type follows the row's current state: a liked row sends
                     // "toCancel", any other sends "toLike". The row itself changes only when event
-                    // 69652 or 69653 comes back with this position.
+                    // 69652 or 69653 comes back with this position, and that reply is traced back
+                    // to commentId through pendingLikes.
                     String type;
                     if (interactionList.get(position).isLike()) {
                         type = "toCancel";
                     } else {
                         type = "toLike";
                     }
-                    presenter.likeComment
-                            (type, interactionList.get(position).getCommentId() + "", position);
+                    pendingLikes.put(position, commentId);
+                    presenter.likeComment(type, commentId, position);
                     break;
                 case R.id.civ_image:
                     // Opens the commenter's profile page by userId, then records the visit for
@@ -355,6 +344,78 @@
         }
     };
 
+    /**
+     * Applies a like (liked true, event 69652) or unlike (liked false, event 69653) reply for the
+     * row position p sent with likeComment. A reply to a request in pendingLikes is applied to the
+     * row that still holds the tapped comment, wherever it is now; a reply to any other request is
+     * applied to position p only while the fragment is resumed. The count moves only when the flag
+     * actually changes, so a repeated reply counts once.
+     */
+    private void applyLikeResult(int p, boolean liked) {
+        String commentId = pendingLikes.remove(p);
+        int index;
+        if (commentId != null) {
+            // The tapped comment may be gone after a refresh, in which case there is nothing to
+            // update.
+            index = indexOfComment(commentId);
+        } else if (isResumed) {
+            index = p;
+        } else {
+            return;
+        }
+        if (index < 0 || index >= interactionList.size()) {
+            return;
+        }
+
+        InteractionHomeListBean.DataBean.ListBean row = interactionList.get(index);
+        if (row.isLike() != liked) {
+            int likeNum = row.getLikeNum();
+            if (liked) {
+                // For example, the count goes from 4 to 5.
+                likeNum = likeNum + 1;
+            } else if (likeNum > 0) {
+                // The count is clamped at zero, so 0 stays 0 while 5 becomes 4.
+                likeNum = likeNum - 1;
+            }
+            row.setLikeNum(likeNum);
+            row.setLike(liked);
+            interactionAdapter.notifyDataSetChanged();
+        }
+
+        if (!isResumed) {
+            return;
+        }
+        // One-time hints: each flag defaults to true, and writing false after the first toast
+        // suppresses it for this user from then on.
+        if (liked) {
+            boolean howLikeHint = (boolean) CacheStore.getUserValue("howLikeHint ", true);
+            if (howLikeHint) {
+                ToastUtils2.showToast(getActivity(), "点赞成功");
+                CacheStore.putUserValue("howLikeHint ", false);
+            }
+        } else {
+            boolean howCancelLikeHint = (boolean) CacheStore.getUserValue
+                    ("shown CancelLikeHint", true);
+            if (howCancelLikeHint) {
+                ToastUtils2.showToast(getActivity(), "取消点赞");
+                CacheStore.putUserValue("shown CancelLikeHint", false);
+            }
+        }
+    }
+
+    /**
+     * Position in interactionList of the row whose comment id equals commentId, compared as text
+     * the same way it is sent to likeComment, or -1 when no row holds it.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < interactionList.size(); i++) {
+            if (TextUtils.equals(interactionList.get(i).getCommentId() + "", commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_connect_network)
     public void onClick() {
         // While offline, the retry button only shows a toast and the panel stays visible.
@@ -373,7 +434,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here on, like and unlike events are ignored until the next onResume.
+        // From here on, only like and unlike events traced through pendingLikes are applied, and
+        // without their hints, until the next onResume.
         isResumed = false;
     }
 
